A tile layer is fixed once it is loaded. The cell array is private, and nothing can read or change a cell afterwards. Game logic therefore cannot open a door, break a wall, clear rubble or ask which tile lies under a position, short of reloading the whole map.

The layer should let callers do three things at runtime:
- read the tile index of a cell;
- set a single cell;
- fill a rectangular block of cells with one tile, or with the empty value.

Cells off the map, tile values that cannot be stored, and a layer that has not been loaded yet should be refused quietly. Drawing must look exactly as it does today.

Today `fromBytes` reads `mapColumns * mapRows` bytes into the private `tiles` array, and after that the array is only ever read by `drawTiteObject`. That method does its own bounds test (null array, negative or too-large column or row), then masks the byte with `0xff` to get the unsigned index. It returns early on `GameMap.TILES_NONE` or on an index past `tileMapImgIndexs`. There is no other way into the data. Anything the game wants to change about a map at runtime has no entry point in this layer, and nothing outside can ask what a cell holds.

The fix belongs in this class because it owns the storage and knows its encoding: row-major order, one signed byte per cell, read back unsigned, and 255 meaning empty.

I want three operations:
- a reader that returns the unsigned index of a cell;
- a writer for one cell;
- a block fill, because opening a two-cell door or clearing an area would otherwise be a loop of single writes in every caller.

All three should share one test for "is this a real cell of a loaded layer". The test is exactly the condition `drawTiteObject` already spells out.

Given that, `drawTiteObject` should stop doing its own bounds check and just ask the reader. The reader returns `GameMap.TILES_NONE` for an off-map cell or an unloaded layer. The existing `t == GameMap.TILES_NONE` test right below then returns early, exactly as the separate early return does now. Drawing behaviour is unchanged, the bounds logic lives in one place, and the rest of that method, including the `tileMapImgIndexs` length check, stays as it is.

I considered exposing the array itself, which would be smaller. It would leak the signed-byte encoding to callers, though: a caller comparing `tiles[i]` with 200 would never match, because the stored byte is negative. It would also tie them to the row-major layout. Index-based accessors keep that knowledge here.

I also considered throwing on bad input. The draw path in this class prefers doing nothing over failing, so the writers return instead:
- the single-cell writer returns false when it changed nothing;
- the block fill returns how many cells it set.

A script can still tell whether it hit the map without wrapping calls in try blocks.

On values: a tile must fit in an unsigned byte, so anything below 0 or above 0xff is refused. 255 is allowed on purpose, since that is `GameMap.TILES_NONE` and writing it empties a cell. I do not check the value against the size of the tile set. `drawTiteObject` already ignores indices at or past `tileMapImgIndexs.length`, and the tile set may belong to a map that is still being set up.

Three examples on a map with 10 columns and 8 rows:
- Setting cell (3, 2) to 254 writes index 2 * 10 + 3 = 23. It stores the byte -2, and reading it back gives (-2 & 0xff) = 254.
- Setting cell (0, 0) to 300 returns false and leaves the cell alone.
- Reading (-1, 0) gives 255 instead of an array index exception.

Today none of these calls exist, so such a change is impossible short of reloading the layer through `fromBytes`.

For the block fill, the requested block is intersected with the map:
- columns from max(0, col) up to but not including min(mapColumns, col + cols);
- the same for rows.

Filling from (-2, 1) with 4 columns and 2 rows on that map clamps to columns 0 and 1 and rows 1 and 2, sets 4 cells and returns 4. A zero or negative width gives an empty range, so nothing is written and the result is 0. The same happens before `fromBytes` has run, because the array is still null.

There is one thing to keep in mind outside this class. `GameMap` draws tile cells one at a time into `m_bbGraphics`, which is probably a back buffer. A changed cell therefore probably shows only when that buffer redraws it, not at once. I document that a change appears the next time the cell is drawn and leave any forced refresh to `GameMap`. The stored layer format and the `drawTiteObject` signature used by `GameMap` stay as they are.

Tests should pin down:
- reading back every value from 0 to 255 after writing it, including the signed-byte round trip;
- off-map reads and writes on all four sides;
- refusal of -1 and 256;
- the unloaded layer;
- fills clamped at each edge, with the returned count;
- drawing an emptied cell does nothing, while an untouched cell draws as before.

@@ -9,12 +9,14 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A layer of grid tiles, one tile index per map cell.
+ * A layer of grid tiles, one tile index per map cell. Cells can be read and changed at runtime
+ * (open a door, break a wall); a change shows the next time the cell is drawn.
  */
 public class TileLayer extends MapLayer {
 
 	/**
 	 * 每格的瓦片索引, 行优先, GameMap.TILES_NONE为空
+	 * 运行时可通过setTile/fillTiles修改
 	 */
 	private byte[] tiles;
 
@@ -29,6 +31,29 @@
 	public void fromBytes(DataInputStream in) throws IOException {
 		tiles = new byte[map.mapColumns * map.mapRows];
 		in.readFully(tiles);
+	}
+
+	/**
+	 * Returns the tile index of cell (col, row), or GameMap.TILES_NONE for an empty cell, a cell
+	 * off the map or a layer not loaded yet.
+	 */
+	public int getTile(int col, int row) {
+		if (!isCell(col, row)) {
+			return GameMap.TILES_NONE;
+		}
+		return tiles[row * map.mapColumns + col] & 0xff;
+	}
+
+	/**
+	 * Sets cell (col, row) to tile, or empties it with GameMap.TILES_NONE. Returns false, changing
+	 * nothing, for a cell off the map, a layer not loaded yet or a tile outside 0-255.
+	 */
+	public boolean setTile(int col, int row, int tile) {
+		if (!isCell(col, row) || tile < 0 || tile > 0xff) {
+			return false;
+		}
+		tiles[row * map.mapColumns + col] = (byte) tile;
+		return true;
 	}
 
 	public void draw(Graphics g, int x, int y, int w, int h, boolean isMainMap) {
@@ -60,11 +85,7 @@
 	 * the map or a tile whose image isn't loaded draws nothing.
 	 */
 	public void drawTiteObject(Graphics g, int col, int row, int x, int y) {
-		if (tiles == null || col < 0 || row < 0 || col >= map.mapColumns
-				|| row >= map.mapRows) {
-			return;
-		}
-		int t = tiles[row * map.mapColumns + col] & 0xff;
+		int t = getTile(col, row);
 		if (t == GameMap.TILES_NONE || map.tileMapImgIndexs == null
 				|| t >= map.tileMapImgIndexs.length) {
 			return;
@@ -77,4 +98,31 @@
 					x, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/**
+	 * Sets every cell of the cols x rows block whose top left cell is (col, row) to tile; the
+	 * part of the block off the map is ignored. Returns the number of cells set.
+	 */
+	public int fillTiles(int col, int row, int cols, int rows, int tile) {
+		if (tiles == null || tile < 0 || tile > 0xff) {
+			return 0;
+		}
+		int c0 = Math.max(0, col);
+		int c1 = Math.min(map.mapColumns, col + cols);
+		int r0 = Math.max(0, row);
+		int r1 = Math.min(map.mapRows, row + rows);
+		int n = 0;
+		for (int r = r0; r < r1; r++) {
+			for (int c = c0; c < c1; c++) {
+				tiles[r * map.mapColumns + c] = (byte) tile;
+				n++;
+			}
+		}
+		return n;
+	}
+
+	private boolean isCell(int col, int row) {
+		return tiles != null && col >= 0 && row >= 0 && col < map.mapColumns
+				&& row < map.mapRows;
+	}
 }
